Asking the image builder for a fade-in gives an animation with no duration, so by platform defaults there is nothing to see, and callers cannot choose a length. Let callers state how long the fade lasts in milliseconds. Existing fade-in calls must behave as they do today.

Today fadeIn() hands the options an AlphaAnimation from 0f to 1f and never sets a duration on it. A new Android Animation has a duration of 0, so unless the loader sets one itself, which still has to be checked, the image jumps straight to opaque. The animation is created inside the method, so a caller has no way to reach it and lengthen it.

I want the duration to be a parameter on the concrete builder, next to applyCenterCropKeepAspectRatio() and in the same apply style. Giving fadeIn() a built-in length such as 300 would be shorter, but it would change what existing callers get and still leave them no choice. fadeIn() is an override returning ILiveImageLoaderBuilderService, and extending that interface would reach beyond this class. The cost is that the new option has to come before any call that returns the interface type: callers that start with load(...) must set the fade first or use loadUrl(...), which keeps the concrete type.

With the present code, fadeIn() yields an alpha animation of 0 ms, and 300 ms cannot be expressed at all. With the new method, applyFadeIn(300) yields the same 0f to 1f animation lasting 300 ms. fadeIn() passes 0 through the same method, which equals the platform default, so its animation is unchanged and the alpha range lives in one place.

A negative duration is rejected by Animation.setDuration with an IllegalArgumentException. I let that surface at the call, because it is a programming mistake, and say so in the Javadoc. Calling both methods on one builder should leave the later animation in force, as setAnimation is probably a plain setter. A test should pin down that 300 reaches the animation given to the options, that fadeIn() still gives 0, that -1 throws, and that applyFadeIn returns the same builder.

@@ -90,6 +90,20 @@
          */
         public ImageRequestBuilder applyCenterCropKeepAspectRatio(){
             optionsBuilder.centerCropKeepAspectRatio();
+            return this;
+        }
+
+        /**
+         * Fades the image in from fully transparent to opaque.
+         *
+         * @param durationMillis length of the fade in milliseconds; 0 shows no visible fade, and a
+         *                       negative value throws IllegalArgumentException
+         */
+        public ImageRequestBuilder applyFadeIn(long durationMillis){
+            android.view.animation.AlphaAnimation animation =
+                    new android.view.animation.AlphaAnimation(0f, 1f);
+            animation.setDuration(durationMillis);
+            optionsBuilder.setAnimation(animation);
             return this;
         }
 
@@ -279,9 +293,8 @@
 
         @Override
         public ILiveImageLoaderBuilderService fadeIn() {
-            // Fades from fully transparent to opaque; no duration is set here.
-            optionsBuilder.setAnimation(new android.view.animation.AlphaAnimation(0f, 1f));
-            return this;
+            // Keeps the platform's default duration of 0; applyFadeIn takes a longer one.
+            return this.applyFadeIn(0);
         }
 
         @Override
